There is no way to set a VPN connection's id when building one in code. The id can only come from parsing a server response or from adopting an existing object with from(). Callers who need a body or model naming an existing connection should be able to set the id directly while building it.

Today `NeutronVpnConnect` fills `id` only when Jackson deserializes it. The concrete builder has setters for name, router, cidr, user, password, the connection count, status and admin state, but none for `id`. The comment above `name` says so: id stays null on a new instance unless `from()` adopts an object that already has one. Code that needs a connection model carrying a known id has two poor options. It can wait for a round trip to the server, or it can build a throwaway object that it cannot populate anyway. Tests and request bodies that must point at a specific connection are stuck.

`VpnConnectBuilder` is an interface defined elsewhere, and I do not want to widen it from here. So the setter goes on `VpnConnectConcreteBuilder` as a plain public method returning the concrete builder type. To make it reachable without a cast, the static `builder()` returns `VpnConnectConcreteBuilder` instead of the interface. That return type is a subtype, so existing callers compile unchanged. The start and stop bodies in the service chain `builder().adminStateUp(true).build()`. `adminStateUp` still returns `VpnConnectBuilder`, and `build()` still returns the same instance, so those bodies stay exactly as they are. I leave `toBuilder()` alone, because it is an override and its behaviour of writing into this instance does not need to change for this purpose.

There is one ordering catch. Every interface setter returns `VpnConnectBuilder`, so `id()` has to be called before them in a chain. The new Javadoc says this, and it replaces the old comment that is no longer true. Nothing sets `id` by default, so a body built without calling `id()` still carries a null id, just as today. A test should check that `NeutronVpnConnect.builder().id("abc").adminStateUp(true).build()` yields `getId()` equal to "abc" and `getAdminStateUp()` true. It should also check that a builder without `id()` still gives a null id.

For example, `NeutronVpnConnect.builder().adminStateUp(false).build().getId()` is null now and stays null afterwards. `NeutronVpnConnect.builder().id("c1").name("vpn")` does not compile now. Afterwards it produces a connection whose `getId()` is "c1" and whose `getName()` is "vpn".

@@ -45,7 +45,7 @@
     @JsonProperty("admin_state_up")
     private Boolean adminStateUp;
 
-    public static VpnConnectBuilder builder() {
+    public static VpnConnectConcreteBuilder builder() {
         return new VpnConnectConcreteBuilder();
     }
 
@@ -126,9 +126,15 @@
         }
 
         /**
-         * The builder has no id setter, so id stays null on a new instance and is filled only by
-         * deserialization or through from().
+         * Sets the id of the connection being described, for a body or model that has to name an
+         * existing connection. It is not part of VpnConnectBuilder, so call it before any interface
+         * setter, which returns the interface type. Without it id stays null on a new instance.
          */
+        public VpnConnectConcreteBuilder id(String id) {
+            m.id = id;
+            return this;
+        }
+
         @Override
         public VpnConnectBuilder name(String name) {
             m.name = name;
